The patient picker list only displays patients. The adapter gives no way to learn which row was tapped, and nothing marks a chosen patient. Each screen or dialog that uses it would need its own touch handling just to get a selection. The list should support picking a patient directly. Tapping a row should make that patient the current choice and tell an interested caller which patient it was. The chosen row should carry a selected state the layout can style. Callers should be able to read or clear the current choice, and a stale choice must never point past the end of the list.

Today the adapter inflates `item_select_patient`, wraps it in `VH`, and fills in the name, gender and birthdate. Nothing attaches a click listener to the item view. The adapter also has no state beyond the `data` list. For a class whose job is selecting a patient, that is the gap: the only way to react to a tap is for each of the three users to dig into the RecyclerView themselves. Those users are the two select-patient activities and the dialog, and each builds the adapter with `new SelectPatientAdapter(data)`. There is also no common notion of which patient is chosen.

I want the adapter to own that concept. It will keep a single selected adapter position, starting at `RecyclerView.NO_POSITION`. It will also hold an optional callback interface nested in the adapter and a setter for it. A caller that only constructs the adapter keeps compiling and keeps showing the same rows, because the listener starts as null.

The click handler goes in `onCreateViewHolder` rather than `onBindViewHolder`. Attaching it once per view holder avoids creating a new listener on every bind. Reading `vh.getAdapterPosition()` at click time gives the row's current position, even after the list has shifted since the last bind. `getAdapterPosition()` can return `NO_POSITION` while a layout update is pending. So the handler first checks the position against the current item count and simply ignores the tap if it is out of range. The `position` parameter of `onBindViewHolder` is deliberately not captured for this, because it goes stale.

On a valid tap the handler routes through the same public method a caller would use to change the selection, so there is one code path for changing the choice. That method records the previous position and stores the new one, or `NO_POSITION` if the requested index is out of range. If the value actually changed, it calls `notifyItemChanged` for the old row and the new row, guarding each with the range check. The guard matters. If the caller's list has shrunk since the old selection was made, notifying an index past the end could upset the RecyclerView. After the selection is updated, the callback, if any, receives the clicked view, the position and `data.get(position)`.

For the visual side I use `holder.itemView.setSelected(position == selectedPosition)` at the end of binding. I considered painting a background colour directly, as the gender badge does with `setBackgroundResource` and `setTextColor`. But the adapter cannot know what background the row layout already has, and resetting unselected rows to some colour would overwrite it. The selected state is safer. A ViewGroup passes it on to its children, so a state-list drawable in the layout can style the chosen row. If the layout has no such drawable, nothing changes in how the rows look. I expect the item layout probably does not define one yet, so any highlight is up to the layout. Setting the flag on every bind also keeps recycled views from carrying a stale selected state into a different row.

The gender badge stays as it is. The selected flag does propagate into `tvGender`, but its background is set from code to a plain drawable, which probably has no selected variant. So the badge's look is unchanged.

Reading the choice has two accessors. One returns the position and the other the `Patient`. Both run the stored index through the same range check, so a stale index after the caller replaces or trims its list yields `NO_POSITION` or null rather than an `IndexOutOfBoundsException`. `getItemCount()` already returns 0 for a null `data`, so the range check needs no separate null test: with no list, every position is invalid and `getSelectedPatient()` returns null without touching `data`. Clearing the choice is done by passing `NO_POSITION` to the setter, which fails the range check and resets the state.

Take a list of three patients. Under the present code, tapping the second row does nothing the adapter knows about, and nobody learns which patient it was. Under the new code, the tap gives adapter position 1 and `selectedPosition` becomes 1. Row 1 is rebound with `setSelected(true)`, and the listener receives position 1 and the second patient. Tapping the third row next moves `selectedPosition` to 2. Rows 1 and 2 are both notified, so row 1 rebinds unselected and row 2 selected. If the caller then cuts its list down to one patient and refreshes, `selectedPosition` still holds 2. `getSelectedPosition()` reports `NO_POSITION`, `getSelectedPatient()` returns null, and the one remaining row binds unselected because 0 is not 2.

The selection is stored by index, not by patient identity. So if a caller reorders its list, the choice follows the position, not the person. Tracking identity would need a stable id on `Patient`, which I would rather not rely on from here. Index-based selection matches how the rest of the adapter addresses `data`. Tapping a row that is already selected leaves the state unchanged and sends no notifications, but the listener is still told. That lets a caller treat a repeat tap as a confirmation.

The javadoc on `onBindViewHolder` documents the name and birthdate rules, so I extend it with one sentence about the selected state. The field comments describe the new members, and the comment on `VH` stays true because `ivHead` is still never set.

A test should pin down several things. It should check that a tap on a valid row updates both accessors and reaches the listener with the matching patient. It should check that a second tap elsewhere unselects the first row on rebind. It should cover setting an out-of-range or negative position, which leaves nothing selected, and shrinking the list below the stored index, which makes the accessors report no selection. A null list should report no selection and should not throw.

@@ -22,10 +22,58 @@
      * Holds the caller's list itself.
      */
     private List<Patient> data;
+    /**
+     * Told about every tapped row; may be null.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the chosen patient, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // 构造函数
     public SelectPatientAdapter(List<Patient> data) {
         this.data = data;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION if none is chosen or it no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen patient, or null if none is chosen.
+     */
+    public Patient getSelectedPatient() {
+        int position = getSelectedPosition();
+        return (position == RecyclerView.NO_POSITION) ? null : data.get(position);
+    }
+
+    /**
+     * Chooses the patient at the given position; an out-of-range position, such as
+     * RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (previous != selectedPosition) {
+            if (isValidPosition(previous)) {
+                notifyItemChanged(previous);
+            }
+            if (isValidPosition(selectedPosition)) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
@@ -33,13 +81,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 创建ViewHolder
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_patient, parent, false);
-        return new VH(v);
+        final VH vh = new VH(v);
+        // Tapping a row chooses that patient and tells the listener
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, position, data.get(position));
+                }
+            }
+        });
+        return vh;
     }
 
     /**
      * The name must be non-null. A 9-character name shows its first 6 characters plus "...", 9
      * characters in all. The birthdate must be non-null and at least 10 characters long, and only
-     * its first 10 are shown.
+     * its first 10 are shown. The row of the chosen patient is put in the selected state.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -70,12 +133,21 @@
         }
         // 赋值 birthday
         ((VH) holder).tvBirthday.setText(data.get(position).getBirthdate().substring(0, 10));
+        // Mark the chosen row so a selected-state background in the layout can show it
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as empty.
         return (data == null) ? 0 : data.size();
+    }
+
+    /**
+     * Callback for a tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Patient patient);
     }
 
     /**
